In the check-in row binding, `bind` looks up its four required child views by repeating the same find, null-check and break sequence, held together by a labelled block and a shared, mutable `id` variable. Adding or reordering a view means copying that boilerplate and keeping `id` in step by hand. Each required view should be fetched in one plain statement, with the same lookup order, exception type and message text as today.

Right now `bind` casts the root to `LinearLayout`, then enters a block labelled `missingId`. For each of `ll_main_content`, `tv_day`, `tv_subtitle` and `tv_title` it assigns the resource id to a shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Code after the block turns `id` into a resource name and throws a `NullPointerException`. The pattern appears four times. It only works because every step remembers to set `id` before the lookup. The throw sits far from the checks that lead to it. The constructor call also casts `rootView` to `LinearLayout` a second time, even though `llContainer` already holds that cast.

I want to move the find-or-throw step into a small private static generic helper next to the other static plumbing. The helper takes the root and an id, returns the found view, and builds the exact same exception when the view is missing. `bind` then becomes four typed one-line assignments and the constructor call. I prefer this to keeping the labelled block with a loop over an id array, because the four results have different static types. A loop would need casts again and would lose the direct assignment into typed locals. The generic helper keeps the unchecked cast where it already happens, at the caller's assignment. A child with the right id but the wrong class still fails with a ClassCastException at that line, as it does now.

Behaviour has to stay identical. The checks still run in the order main content, day, subtitle, title, and the first missing one throws. If both `tv_day` and `tv_title` are absent, the message still names only `tv_day`. The message is still "Missing required view with ID: " joined to `getResourceName(id)`. For a root that lacks `tv_subtitle`, that gives a message ending in `id/tv_subtitle`, before and after. For a root that is a `FrameLayout`, the cast of `llContainer` still runs first, so a ClassCastException is thrown before any child is looked up, in both versions. Passing `llContainer` twice to the constructor gives the same object the second cast produced. The doc comment on `llContainer`, which says both arguments are the same root, stays true.

The comments need care. The note about leaving the block early goes away with the block. The note on check order and the note on `getResourceName` move to the places where those facts now hold: the order note into `bind`, the resource-name note into the helper. `ViewBindings` is still used inside the helper, so the imports stay. No public signature changes. Both `inflate` overloads, the fields and `getRootLayout` are untouched.

A test should pin down four things. A complete row binds with `rootLayout` and `llContainer` being the same instance. A row missing only `tv_subtitle` throws a `NullPointerException` whose message ends in `id/tv_subtitle`. A row missing both `tv_day` and `tv_title` reports `tv_day`. A non-`LinearLayout` root throws ClassCastException.

@@ -61,6 +61,18 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the full name in package:id/entry form, so a missing subtitle
+            // produces a message ending in id/tv_subtitle.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static CheckinListItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -84,43 +96,15 @@
         LinearLayout llContainer = (LinearLayout) rootView;
 
         // Because the cast above runs first, a root of the wrong type throws ClassCastException
-        // before any child is looked up.
-        int id;
-        // Leaving this block early means the child view with the current id is missing.
-        missingId: {
-            // Checks run in a fixed order, so if both tv_day and tv_title are absent, the message
-            // reports tv_day only.
-            id = R.id.ll_main_content;
-            LinearLayout llMainContent = ViewBindings.findChildViewById(rootView, id);
-            if (llMainContent == null) {
-                break missingId;
-            }
+        // before any child is looked up. Checks run in a fixed order, so if both tv_day and
+        // tv_title are absent, the message reports tv_day only.
+        LinearLayout llMainContent = requireChildView(rootView, R.id.ll_main_content);
+        TextView tvDay = requireChildView(rootView, R.id.tv_day);
+        TextView tvSubtitle = requireChildView(rootView, R.id.tv_subtitle);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-            id = R.id.tv_day;
-            TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-            if (tvDay == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_subtitle;
-            TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new CheckinListItemBinding((LinearLayout) rootView, llContainer, llMainContent, tvDay,
-                    tvSubtitle, tvTitle);
-        }
-        // getResourceName yields the full name in package:id/entry form, so a missing subtitle
-        // produces a message ending in id/tv_subtitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CheckinListItemBinding(llContainer, llContainer, llMainContent, tvDay, tvSubtitle,
+                tvTitle);
     }
 
     @NonNull
